The flow tests can wait for a screen to appear after a tap, but they have no shared way to wait until a dialog or screen has closed. Tests should be able to close one by tapping its button and fail clearly if it stays, so that later checks don't race its removal.

The helper tap only calls performClick on the view it finds and returns at once. For opening a screen, openTab already follows its click with shown<T>(), so the test continues only when the fragment is there. Closing has no counterpart. DialogFragment.dismiss commits its removal as a transaction that runs later on the main looper, so a check right after the tap can still find the fragment. MainTabsTest, for example, taps R.id.tvDialogEstimateLater on its prompt and also asserts that fragments() holds no EstimateDialog.

I want two small helpers. The first, gone<T>(), waits until fragments() has no T and otherwise fails with the type's name and Host.describe(activity). I take the description after the wait, so that it shows the state at the failure. The second, tapAway<T>(id), combines shown<T>(), tap and gone<T>(). I leave tap itself unchanged, because many taps are not meant to close anything and its callers rely on an immediate return.

The condition is absence from fragments(), not isVisible being false. A dismissed dialog loses its window before its fragment is removed, so a visibility check could pass while fragments() still lists it. The price is that a fragment which is only hidden never counts as gone, and that two fragments of one type must both leave. Another trap is that gone<T>() passes immediately if no T was ever added. The comment says so, and tapAway avoids it by waiting for the fragment first.

Suppose an EstimateDialog is open and its removal is still pending after the click. Today tap returns while fragments().none { it is EstimateDialog } is false. With tapAway<EstimateDialog>(R.id.tvDialogEstimateLater), the test continues only once that expression is true. If a button does nothing, tap passes silently today, whereas tapAway fails with a message starting "EstimateDialog stays:". A test that adopts the helper should pin down both the closing and whatever the dialog leaves behind.

@@ -84,6 +84,15 @@
         return view!!
     }
 
+    /**
+     * Waits until the activity holds no fragment of this type any more; one that is merely hidden is still held.
+     * Passes at once if there never was one, so wait with [shown] before doing what should close it.
+     */
+    inline fun <reified T : Fragment> gone() {
+        val closed = Host.waitUntil { fragments().none { it is T } }
+        assertTrue("${T::class.java.simpleName} stays: ${Host.describe(activity)}", closed)
+    }
+
     /** Taps a bottom tab and returns its fragment once shown. */
     inline fun <reified T : Fragment> openTab(tabs: MainTabsFragment, itemId: Int): T {
         tabs.requireView().findViewById<BottomNavigationView>(R.id.bnvTabs).findViewById<View>(itemId).performClick()
@@ -110,6 +119,15 @@
 
     fun tap(view: View, id: Int) = view.findViewById<View>(id).performClick()
 
+    /**
+     * Waits until a fragment of this type shows, taps the view with this id on it and waits until that has closed
+     * the fragment (a dialog's button, for example).
+     */
+    inline fun <reified T : Fragment> tapAway(id: Int) {
+        tap(shown<T>(), id)
+        gone<T>()
+    }
+
     fun text(root: View) = Host.texts(root).joinToString("|")
 
 }
